The country strip on the recommend page always shows its rows in the order the server sends them. Someone who keeps opening a country from far along the strip has to look for it again every time. After a country is opened from the strip, it should sit near the front when the user comes back to the page, with the most recently opened first. The strip's first row must stay first, and the other countries keep their present order. The order should survive a rotation but need not outlive the page. The select country page must stay as it is.

Today the strip has no notion of what the user has done with it. The observer in `onViewCreated` takes a response with code 0 and passes `res.citys` straight to `countries.submitList`, so the rows always follow the response. The click listener in `countryAdapter` opens `RecommendMoreCountryActivity` and tells nobody which row was tapped. Two things are therefore missing: a record of the opened countries, and a step that arranges the loaded list by that record.

The class comment says the user's own country comes first in the strip, and that is worth protecting. I treat the first row of the response as fixed and arrange only what follows it. The fragment does not need to work out which country is the user's own, because it relies on the same position the comment relies on. If the user opens that first country, it is recorded like any other, but the record cannot move it.

The tap has to be reported by `countryAdapter`, because the click listener is set there. `RecommendSelectCountryFragment` calls the same function with only a fragment, and its page must not change. I therefore add a second parameter, `onOpen`, whose default does nothing, so that call still compiles and its rows behave as before. Only the strip passes a callback. Wrapping the listener from outside is not a sensible alternative, since the binding callback sets the click listener on the row's root itself.

The record is a list of `actionType` strings, most recent first. `actionType` is the right key because it is the value already sent as `KEY_COUNTRY`, so it is what tells the per-country screen which country to show. The name is display text and a poorer identity. `rememberCountry` removes an existing entry before putting it at the front, so opening a country twice does not duplicate it. It ignores a null or empty `actionType`, because such rows could not be told apart. The list cannot grow beyond the number of distinct countries opened, so I see no need for a separate limit.

For the arrangement I use `sortedBy` on everything after the first row. A country in the record gets its index there, and any other country gets the size of the record, which is larger than every index. Since `sortedBy` is stable, the countries that were never opened keep the server's order among themselves. Splitting the list into two and joining them again would give the same result with more code.

Take a response with code 0 and four countries whose `actionType` values are A, B, C and D. Under the present code the strip shows A, B, C, D whatever the user opens. Under the new code, opening D makes the record [D], so B and C both get key 1 and D gets key 0, and the strip becomes A, D, B, C. If the user then opens C, the record is [C, D] and the strip becomes A, C, D, B. Opening A afterwards gives the record [A, C, D], and the strip stays at A, C, D, B.

The moment of the reordering matters. Submitting a new list inside the tap would shift the rows while the next screen is opening, which looks like a glitch. I do it on `ON_START` of the view lifecycle instead, which comes again when the user returns after the page was stopped. A `LifecycleEventObserver` registered in `onViewCreated` can use the local `countries` adapter and a local `loaded` list. Both then belong to one view, and a recreated view starts with an empty strip, just as it does now. The alternative is to keep the adapter and the list in fragment properties and override `onStart`, but they would then have to be reset for every new view.

The first `ON_START` of a new view comes before any response has been handled, so it submits an empty list to an adapter that is already empty. The observer still ignores null data and any code other than 0. In those cases `loaded` keeps its previous value, so a later `ON_START` shows the same rows again. I call `orEmpty()` on `res.citys` so that a missing list ends as an empty strip.

The record itself belongs to the fragment and not to the view. It is written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation. I avoid reading it in `onViewCreated`, because a view can be created again for the same fragment instance, and an older saved list could then be merged into a newer one. I do not store it in preferences, because the wish is only for the lifetime of the page, and lasting storage would raise questions about accounts that this page should not answer.

A test should pin down the A, B, C, D sequence above, including the fixed first row and the stable order of unopened countries. It should also recreate the fragment and check that the order is kept, and check that `countryAdapter(fragment)` without a callback still opens the country. One thing still has to be checked on a device: how the strip's scroll position behaves when a row from far along moves to the front. I leave the position alone, since forcing it back to the start would be a separate decision.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belderia.pepper.proto.CountryList
 import com.ixdevex.uplive.aiglamour.R
 import com.ixdevex.uplive.beepme.BR
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * The recommend list under a strip of countries (the user's own first); a country opens its
- * recommended users, "more countries" the whole country list.
+ * The recommend list under a strip of countries (the user's own first, then the ones opened from
+ * the strip, most recent first, then the rest); a country opens its recommended users, "more
+ * countries" the whole country list.
  */
 class RecommendChildFragment : BaseFragment() {
 
@@ -42,6 +45,20 @@
     lateinit var moreVm: RecommendSelectCountryViewModel
 
     lateinit var binding: FragmentChildRecommendBinding
+
+    /** The actionType of each country opened from the strip, most recent first. */
+    private val recentCountries = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COUNTRIES)?.let { recentCountries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_COUNTRIES, recentCountries)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChildRecommendBinding.inflate(inflater, container, false)
@@ -58,8 +75,15 @@
             override fun getItem(position: Int): Fragment = RecommendListFragment()
         }
         // A new adapter is made for each view. countryAdapter is given this fragment, so a tapped
-        // row starts the per-country screen from here.
-        val countries = countryAdapter(this)
+        // row starts the per-country screen from here. The strip also remembers the tapped country.
+        val countries = countryAdapter(this) { rememberCountry(it.actionType) }
+        // The countries in the order of the last good response for this view.
+        var loaded: List<CityEntity> = emptyList()
+        // The rows are rearranged when the page comes back, not on the tap itself, so they do not
+        // move while the per-country screen is opening.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) countries.submitList(recentFirst(loaded))
+        })
         binding.recommendCountryList.adapter = countries
         binding.tvSelectCountry.setOnClickListener { openActivity(RecommendSelectCountryActivity::class.java) }
         // The request is made on every view creation and observed with viewLifecycleOwner, so the
@@ -68,19 +92,42 @@
             // Only a response with code 0 fills the strip. For example, code 0 with two countries
             // shows those two rows. Null data or any other code leaves the rows as they were, with
             // no message.
-            it.data?.takeIf { res -> res.code == 0 }?.let { res -> countries.submitList(res.citys) }
+            it.data?.takeIf { res -> res.code == 0 }?.let { res ->
+                loaded = res.citys.orEmpty()
+                countries.submitList(recentFirst(loaded))
+            }
         }
     }
 
+    /** Puts a country at the front of the recent ones. One without an actionType is ignored. */
+    private fun rememberCountry(actionType: String?) {
+        if (actionType.isNullOrEmpty()) return
+        recentCountries.remove(actionType)
+        recentCountries.add(0, actionType)
+    }
+
+    /**
+     * Keeps the first country in place and moves the recently opened ones right behind it. The sort
+     * is stable, so the countries that were never opened stay in the order they came in.
+     */
+    private fun recentFirst(loaded: List<CityEntity>): List<CityEntity> =
+        loaded.take(1) + loaded.drop(1).sortedBy { country ->
+            val position = recentCountries.indexOfFirst { it == country.actionType }
+            if (position < 0) recentCountries.size else position
+        }
+
     companion object {
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
+
         /**
          * The rows of a country list (this page's strip and the select country page): a tapped
-         * country opens its recommended users.
+         * country opens its recommended users. onOpen is told of the country just before that.
          */
-        fun countryAdapter(fragment: Fragment) = ListCommonAdapter<RecommendListCountryItemBinding, CityEntity>(R.layout.recommend_list_country_item, BR.item)
+        fun countryAdapter(fragment: Fragment, onOpen: (CityEntity) -> Unit = {}) = ListCommonAdapter<RecommendListCountryItemBinding, CityEntity>(R.layout.recommend_list_country_item, BR.item)
             .bindCallBackNew { itemBinding, data, _ ->
                 itemBinding.countryName.text = data.name
                 itemBinding.root.setOnClickListener {
+                    onOpen(data)
                     // KEY_COUNTRY carries the row's actionType, which RecommendMoreCountryFragment
                     // sends as the request's country. KEY_NAME carries the name, which that page
                     // shows as its title.
